In the awards list, an award's description can be opened by tapping its row, but tapping it again never closes it: the slide-down replays and another "View_Award_Detail" event is logged. The slide-down also replays whenever an open row is bound again, for example after scrolling away and back, and every tap rebinds the whole list.

Tapping the open award should close its description, with still at most one open at a time. The slide-down and the analytics event should happen only when a tap opens a description, and a tap should refresh only the affected rows.

Today the adapter keeps one piece of state, `currentPosition`, and the click listener only ever writes the tapped position into it. Nothing sets it back to -1 after the first tap, so once a description has been opened, some award stays selected for the life of the adapter. The user can move the open description to another award but cannot return to a fully collapsed list. That is the main gap, and the other two problems follow from how the state is applied to the rows.

The slide-down is started inside `addClickAndAnimation`, which runs from `onBindViewHolder`. Its only condition is `currentPosition == position`, which says that the row is open, not that it has just been opened. A bind also happens when a recycled row scrolls back into view, so an award opened earlier can slide down again although nobody touched it. The existing comment even states that the animation plays each time the selected row is bound. What is missing is a way for the bind to tell "this row was just toggled" from "this row is being drawn again".

RecyclerView already has that distinction in change payloads. If a tap calls `notifyItemChanged` with a payload, the three-argument `onBindViewHolder` receives it, while binds caused by scrolling or by a full refresh arrive with an empty list. I can therefore animate when the payload is there and simply set the visibility when it is not. The alternative is a flag next to `currentPosition` that is set on tap and cleared by the next bind of that row. It would work, but it is mutable state that one method has to consume on behalf of another, and it would still leave the whole list being rebound.

The payload also settles the refresh cost. `notifyDataSetChanged` makes every visible row go through `bindAward`, which fills in texts and icon again, although at most two rows differ after a tap: the one that was open and the one that was tapped. A private `toggleDescription` can remember the previous position, compute the new one and notify just those rows. The payload branch then calls only the code that shows or hides the description and leaves the texts, the icon and the click listener as they were bound.

Calling `notifyItemChanged` without a payload would be simpler, but it has a visible drawback. The default item animator normally cross-fades between two view holders for such a change, so the whole row would flicker while its description slides. With a payload, it reuses the same holder. The rows below will probably also move to their new place through the item animator instead of jumping, which suits an expanding list. I still have to check this on the screen, because the activity could have set a different animator.

Take a fresh adapter and a user who taps the row at position 2 twice. Under the present lines the first tap sets `currentPosition` to 2, rebinds everything and logs one event. The second tap sets it to 2 again, so the description hides and slides down once more, and a second event is logged. Under the new lines the first tap has the same visible outcome for that row, and also logs one event. The second tap finds the previous position equal to 2, sets `currentPosition` to `RecyclerView.NO_POSITION`, notifies row 2 only, and the description goes away with no event.

Now let the user tap position 2 and then position 5. The present lines end with row 5 open, which is right, at the price of a full refresh. The new lines reach the same end state by notifying 2 and then 5: row 2 compares itself with `currentPosition`, which is now 5, and collapses, while row 5 opens with the animation. If row 2 has scrolled off the screen in the meantime, RecyclerView drops the payload and binds it in full later, which also leaves it collapsed.

The event needs a decision, since a tap no longer always means that an award is being viewed. `View_Award_Detail` describes looking at the detail, so closing should not count. The listener therefore checks, after the toggle, whether its own position is the open one, and logs only then. The event name and the `award_name` value remain as they are, so the only difference in the analytics data is that repeated taps on an open row no longer add events.

A slide that is still running when its row closes needs care. Android keeps drawing a child whose animation is set even when its visibility is `GONE`, so a quick second tap could leave the description on screen until the animation ends. The same holds for a holder that is recycled in mid-slide. I therefore have `showDescription` call `clearAnimation` before it sets the visibility. Closing itself gets no animation: I only know of `slide_down` here, and a collapse that takes effect at once is acceptable.

I leave the hiding at the end of `bindAward` in place. It is a public method, and its contract that every bind starts collapsed is still useful as the base on which `showDescription` acts. The constructor is also untouched, so `AwardsActivity`, which builds the adapter from a context and a list, needs no change. The sentinel becomes `RecyclerView.NO_POSITION`, which has the same value of -1, because the code now assigns and compares it in several places. The file's header comment has to change too, since it says that a tap rebinds every row.

A test should pin down four things. Tapping a closed row opens it and logs once; tapping it again closes it and logs nothing; tapping a second row closes the first. Finally, a full bind of the open row must show the description without an animation set on `awardDescLayout`, while a bind with the payload must start one. That last pair matters most, because a later cleanup could easily merge the two bind paths and bring the replay back.

@@ -1,9 +1,10 @@
 /*
  * Lists awards in a RecyclerView and lets one award at a time show its description. Binding a row
  * fills in its count, name, description and icon, and always hides the description.
- * addClickAndAnimation then shows it again, with a slide-down animation, if the row is the
- * selected one. A tap records the row's position as selected, rebinds every row and logs an
- * analytics event carrying the award's name.
+ * showDescription then shows it again if the row is the selected one. A tap selects the row, or
+ * deselects it if its description is already open, and refreshes only the rows that change. The
+ * slide-down animation plays, and an analytics event carrying the award's name is logged, only
+ * when a tap opens a description.
  */
 package com.cysario.baconreader.adapters
 
@@ -28,9 +29,9 @@
     var list: List<RedditAward>
     var context: Context
     /**
-     * Position of the award whose description is open; -1 means none is open.
+     * Position of the award whose description is open; NO_POSITION means none is open.
      */
-    private var currentPosition = -1
+    private var currentPosition = RecyclerView.NO_POSITION
 
     constructor(context: Context, list: List<RedditAward>) {
         this.context = context
@@ -47,28 +48,42 @@
         holder.bindAward(context, list[position])
         // This order matters: bindAward hides the description first, so only the selected position
         // reopens it, and every other row stays collapsed.
-        addClickAndAnimation(holder, position)
+        holder.showDescription(currentPosition == position, animate = false)
+        addClick(holder, position)
     }
 
-    private fun addClickAndAnimation(holder: RewardViewHolder, position: Int) {
-        // The slide-down plays each time the selected row is bound, including after every full
-        // refresh.
-        if (currentPosition == position) {
-            val descLayout = holder.itemView.findViewById<LinearLayout>(R.id.award_desc_layout)
-            descLayout.visibility = View.VISIBLE
-            descLayout.startAnimation(
-                AnimationUtils.loadAnimation(descLayout.context, R.anim.slide_down))
+    override fun onBindViewHolder(
+        holder: RewardViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (TOGGLED in payloads) {
+            // Only the description changes, so the rest of the row stays as it was bound.
+            holder.showDescription(currentPosition == position, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun addClick(holder: RewardViewHolder, position: Int) {
+        holder.itemView.setOnClickListener {
+            toggleDescription(position)
+            // Closing a description does not count as viewing the award.
+            if (currentPosition == position) {
+                val awardName =
+                    holder.itemView.findViewById<TextView>(R.id.award_name).text.toString()
+                sendAwardViewFlurry(awardName)
+            }
         }
-        holder.itemView.setOnClickListener {
-            currentPosition = position
-            // A full refresh rebinds every row, so the row that was open before collapses and the
-            // tapped one opens.
-            notifyDataSetChanged()
-            val awardName =
-                holder.itemView.findViewById<TextView>(R.id.award_name).text.toString()
-            sendAwardViewFlurry(awardName)
+    }
+
+    private fun toggleDescription(position: Int) {
+        val previousPosition = currentPosition
+        currentPosition =
+            if (previousPosition == position) RecyclerView.NO_POSITION else position
+        // The row that was open before, if it is another one, collapses.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, TOGGLED)
         }
+        notifyItemChanged(position, TOGGLED)
     }
 
     override fun getItemCount(): Int = list.size
@@ -85,6 +100,17 @@
         private val awardCount = itemView.findViewById<TextView>(R.id.award_count)
         private val awardDesc = itemView.findViewById<TextView>(R.id.award_desc)
         var awardDescLayout: LinearLayout =itemView.findViewById(R.id.award_desc_layout)
+
+        fun showDescription(open: Boolean, animate: Boolean) {
+            // A slide-down that is still running would keep a hidden description on screen.
+            awardDescLayout.clearAnimation()
+            awardDescLayout.visibility = if (open) View.VISIBLE else View.GONE
+            if (open && animate) {
+                awardDescLayout.startAnimation(
+                    AnimationUtils.loadAnimation(awardDescLayout.context, R.anim.slide_down))
+            }
+        }
+
         fun bindAward(context: Context, award: RedditAward) {
             awardCount.text = award.count.toString()
             // A null name or description is shown as empty text.
@@ -105,4 +131,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Payload for a row whose description was just opened or closed by a tap.
+         */
+        val TOGGLED = Any()
+    }
+
 }
